The reader tests check which broadcasts arrive when something should announce itself, but never check that nothing is broadcast when nothing should be. A refused switch without the permission, a command sent to a disabled reader, an out-of-range argument, an ordinary setter or a stored-only setting could all emit a stray statechanged or newdata, and every test would still pass. The broadcast helper also stops polling as soon as the expected count is reached, so a surplus broadcast can go unseen. The tests should pin down that exactly the expected broadcasts arrive, and none where none belong.

The broadcast side of these tests rests on one helper, actions(expected). It sleeps 20 ms and idles the main looper in a loop until the collected list holds at least expected intents or five seconds pass. It then maps each intent's action to the part after the android.intent.action.bcr. prefix. Callers compare that list with an exact expectation, so an extra broadcast would fail the assert, but only if it has already been delivered.

That is the first weakness. The loop stops the moment the count is reached. If disabling sent statechanged twice, the first delivery would satisfy actions(1), and the second might still be queued or still on its way from a background thread. The assert would pass. The second weakness is the zero case. With expected 0 the while condition is false at once, so the loop never sleeps or idles. actions(0) would only report what earlier idling had already delivered, which makes it useless for saying that nothing happened.

Because of that, no test asserts silence. The permission test checks that BCRDisable throws and that sent() is empty, but not that the receiver stayed quiet. The out-of-range test checks -3 returns and an empty sent(), but not the broadcasts. The same holds for the command test, the setter walk-through and the stored-only settings test. aDisabledReaderTakesNoCommand disables and re-enables the reader but never looks at what that switching broadcast. The trigger test calls actions(2) after the second press and throws the result away.

I want a single extra sleep and idle after the loop, whatever the count. That gives a surplus broadcast one more chance to land before the list is built. With expected 0 it is the only chance to deliver anything queued, so actions(0) becomes a meaningful "nothing so far" check. On top of that I add a tiny noBroadcasts helper that asserts actions(0) equals an empty list. Each test can then state silence in one line, in the same way sent() is already compared with an empty list.

I considered a separate, stricter helper and leaving actions alone. But the weakness lives inside actions itself: every existing call that expects an exact list is slightly too lenient. Fixing it there sharpens every current caller at no cost beyond 20 ms per call. The only behavioural change for existing callers is that extras get caught. No existing expectation loosens, because the returned list is still built from the same collected intents with the same prefix stripping.

A polling loop that keeps waiting for a quiet period would be more thorough. It would also make every call slow and add a second timing constant. One sleep of the same 20 ms the loop already uses matches the helper's current granularity. The five-second deadline stays as it is, so a missing broadcast still cannot hang a test.

Take disabling in the enable test as an example. Today, if BCRDisable produced statechanged followed a moment later by a second statechanged, actions(1) could return after delivering just the first, and the assert on Arrays.asList("statechanged") would pass. With the trailing sleep and idle, the second one is idled in before the list is built. actions(1) then returns two entries, and the assert fails as it should.

The zero case works the same way. In the out-of-range test, suppose some refused setter still posted a broadcast. Today nobody looks. With noBroadcasts after the empty sent() check, actions(0) skips the loop, sleeps 20 ms, idles, and returns the stray action. The comparison with an empty list then fails.

The places that should assert silence follow from the operations each test performs. In the permission test, a denied BCRDisable must not announce a state change. In returnsTheReadersAnswerToACommand, raw commands, answered or refused, are not broadcast. In eachSetterSendsItsCommandAndStoresTheValue, no setter, the prefix setter included, broadcasts anything. In anArgumentOutOfRangeSendsNothing, the name already promises nothing at all, and the broadcast side should back that up. In storesTheSettingsThatTheReaderDoesNotHold, the buzzer, output mode, intent action, intent mode and URI flag changes are configuration only. The intent action set there is com.example.SCAN, which the receiver's filter does not include anyway, so only the bcr actions matter.

aDisabledReaderTakesNoCommand gets a positive check instead. Setting read mode 0 happens before the disable and should broadcast nothing. Disabling should give one statechanged carrying false. The refused BCRSendCommand and BCRSetReadMode(1) should give nothing. Re-enabling should give statechanged with true and then on. That is exactly the sequence the enable test already pins for a plain disable and enable, so the expectation there is the list statechanged, statechanged, on from actions(3). The bcr.state extras are checked with the same opposite defaults the enable test uses, so a missing extra fails.

In the trigger test, the second actions(2) becomes an assertion that the list is newdata, newdata. Between the two presses the test sets an empty prefix and suffix. This confirms those setters broadcast nothing and that each press yields exactly one newdata. The later extras checks on broadcasts.get(1) stay as they are.

I also add one case the suite lacks: a trigger press with nothing queued. The default boot() queues no scans. I expect the press to still send its single Z, as the trigger test shows for each press, and no newdata to follow. I deliberately do not assert the press's return value, since nothing in the file pins what an empty read returns. The test asserts only the command sent and the silence.

The class comment says actions waits for broadcasts while running the main looper. I extend it to mention that noBroadcasts confirms silence, so the overview stays accurate. The helper's own javadoc also needs updating: the "or after 5 s" wording stays true, but it should now say that surplus broadcasts are caught and what a count of 0 means.

The edge case to keep in mind is a broadcast that arrives later than one more 20 ms wait. Such a broadcast would slip past noBroadcasts. That is the same limit the loop already accepts. Broadcasts here are posted to the main looper during the call, so a single idle after a short sleep is enough to deliver them. No existing test calls actions with a count it does not reach, so the change costs at most one extra 20 ms per call.

@@ -2,7 +2,8 @@
  * Exercises BCRManager end to end on the stubs Device. Each test boots a module whose Scanner
  * records the commands it receives and may queue scans, while a receiver collects the bcr
  * statechanged, on and newdata broadcasts. The sent helper returns only the commands issued since
- * its last call, and actions waits for broadcasts while running the main looper. The tests cover
+ * its last call, and actions waits for broadcasts while running the main looper, with
+ * noBroadcasts confirming that an operation announced nothing at all. The tests cover
  * switching and permissions, command answers, trigger scans with prefix and suffix, firmware and
  * module type from system properties, and each setter's command text and range checks. They also
  * cover the all-readable flag, factory defaults, backup and restore, and the settings kept only in
@@ -108,7 +109,11 @@
         return recent;
     }
 
-    /** The broadcasts' actions, once there are as many as expected (or after 5 s). */
+    /**
+     * The broadcasts' actions, once there are as many as expected (or after 5 s). The looper is
+     * idled once more after that, so broadcasts beyond the expected ones also show up; with 0
+     * expected this gives whatever is already queued, which lets a test check for silence.
+     */
     List<String> actions(int expected) throws InterruptedException {
         // The 5 s deadline keeps a missing broadcast from hanging the test; the caller's assert
         // then fails on the shorter list.
@@ -119,12 +124,25 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // One more sleep and idle once the count is reached, so a surplus broadcast lands in the
+        // list and fails the caller's exact assert instead of going unseen. With expected 0 the
+        // loop above never runs and this is the only delivery.
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
         List<String> actions = new ArrayList<String>();
         for (Intent i : broadcasts) {
             // Example: android.intent.action.bcr.newdata becomes newdata.
             actions.add(i.getAction().substring("android.intent.action.bcr.".length()));
         }
         return actions;
+    }
+
+    /**
+     * Fails if any broadcast was collected since boot, for calls that must leave the receivers
+     * alone; the counterpart of comparing sent() with an empty list.
+     */
+    void noBroadcasts() throws InterruptedException {
+        assertEquals(Arrays.asList(), actions(0));
     }
 
     @Test
@@ -163,6 +181,8 @@
         }
         assertEquals(1, bcr.BCRGetStatus());
         assertEquals(Arrays.asList(), sent());
+        // The refused switch must not announce a state change either.
+        noBroadcasts();
     }
 
     @Test
@@ -177,6 +197,11 @@
         // Read mode is still 0 after re-enabling, so the refused setter changed neither the reader
         // nor the stored value.
         assertEquals(0, bcr.BCRGetReadMode());
+        // Only the switching is broadcast: statechanged with false when disabling, statechanged
+        // with true and on when enabling, and nothing for the setters or the refused command.
+        assertEquals(Arrays.asList("statechanged", "statechanged", "on"), actions(3));
+        assertFalse(broadcasts.get(0).getBooleanExtra("bcr.state", true));
+        assertTrue(broadcasts.get(1).getBooleanExtra("bcr.state", false));
     }
 
     @Test
@@ -189,6 +214,8 @@
         assertEquals(-1, bcr.BCRSendCommandWithBlackList("u2"));
         assertEquals(0, bcr.BCRSendCommandWithBlackList("Z2"));
         assertEquals(Arrays.asList("K6Z2", "k?", "Z2"), sent());
+        // Answered or refused, a raw command is not broadcast.
+        noBroadcasts();
     }
 
     @Test
@@ -217,12 +244,22 @@
         // characters.
         bcr.BCRSetSuffixChar(new byte[0]);
         bcr.BCRTriggerPress();
-        actions(2);
+        // Exactly one newdata per press; clearing the prefix and suffix broadcasts nothing.
+        assertEquals(Arrays.asList("newdata", "newdata"), actions(2));
         assertEquals("\u4e2d\u6587", broadcasts.get(1).getStringExtra("com.zallalio.barcode.string"));
         assertEquals("GB18030", broadcasts.get(1).getStringExtra("com.zallalio.barcode.encoding"));
         // Each trigger press sends a single Z to the reader, and the prefix and suffix setters
         // send nothing.
         assertEquals(Arrays.asList("Z", "Z"), sent());
+    }
+
+    @Test
+    public void aTriggerPressWithoutAScanBroadcastsNothing() throws Exception {
+        // The module booted before each test has no scan queued, so the press still sends its
+        // single Z but no newdata may follow; the press's return value is left unchecked.
+        bcr.BCRTriggerPress();
+        assertEquals(Arrays.asList("Z"), sent());
+        noBroadcasts();
     }
 
     @Test
@@ -305,6 +342,8 @@
         assertEquals(0, bcr.BCRSetPrefixChar(new byte[] {'a', 'b'}));
         assertArrayEquals(new byte[] {'a', 'b', 0, 0}, bcr.BCRGetPrefixChar());
         assertEquals(Arrays.asList(), sent());
+        // None of the setters above broadcasts anything.
+        noBroadcasts();
     }
 
     @Test
@@ -324,6 +363,8 @@
         assertEquals(-3, bcr.BCRSetUPCOptions(null));
         assertEquals(-3, bcr.BCRGetBarcodeLength(25, 0));
         assertEquals(Arrays.asList(), sent());
+        // A refusal is silent towards the receivers too.
+        noBroadcasts();
         assertEquals(0, bcr.BCRGetReadMode());
     }
 
@@ -416,6 +457,8 @@
         // The boolean true is stored in the configuration as the int 1.
         assertEquals(1, bcr.BCRGetConfig().mHandleWithUriContent);
         assertEquals(Arrays.asList(), sent());
+        // Configuration-only settings broadcast nothing.
+        noBroadcasts();
 
         RingtoneManager ringtones = new RingtoneManager(context);
         BCRConfig config = bcr.BCRGetConfig();
